A user cannot stop a comment that is still being sent, such as a large attachment upload on a slow connection. The chat room presenter keeps the subscription of every in-flight send, but nothing ever uses it to stop one. The only way out today is to wait for the request to succeed or fail. The screen needs a way to cancel a specific pending send. A cancelled comment should end up marked failed in the store, like any other failed send, and the view should hear about it so it can offer a retry. The result should say whether anything was actually cancelled.

sendComment subscribes to the post request. It saves the comment to the data store on subscribe, and it puts the returned Subscription into pendingTask, keyed by the comment object. commentSuccess and commentFail remove that entry when the request ends. Nothing else reads the map, so the subscriptions are kept but never used. A send cannot be stopped, and the comment sits in the store in whatever state it was saved with on subscribe until the server answers.

The feature I want is a public method that takes the comment, removes its entry from pendingTask and unsubscribes it. With the send stopped, the comment should not be left looking as if it were still being sent. There is a subtlety here. Unsubscribing cuts the chain, so doOnError normally does not fire and commentFail never gets a chance to write a state. The Retrofit adapter probably checks isUnsubscribed before it delivers an error. The cancel path therefore has to write the failed state itself.

commentFail already does this work. It skips comments that have left the store, it clears downloading and picks FAILED when mustFailed is true, and it refuses to move a stored copy backwards once its state is above STATE_SENDING. I don't want a second copy of those rules. I will move everything after the pendingTask removal into a private helper that takes the comment and a boolean meaning "failed". The helper returns whether it actually wrote a state. commentFail becomes a removal plus a call with mustFailed(throwable, peldavikComment), so its behaviour for every error stays exactly as before. The cancel path calls the helper with true, because a cancelled attachment or text comment should be shown as failed and not left pending.

The helper's return value decides whether the view is told. If the comment was dropped from the store, for example by clearChat, or if the stored copy is already past sending, nothing is written. Reporting onFailedSendComment in that case would contradict the store, so the view is notified only when the helper wrote FAILED, and only while it is attached. The cancel itself returns true whenever an in-flight subscription was found and stopped. It returns false when the map holds no entry for the comment, or when the entry's subscription is already unsubscribed. That second case covers a send whose entry is stale because the request ended, and commentSuccess or commentFail ran, before the put.

I considered also stopping all pending sends in detachView. The fragment probably expects uploads to keep going while the screen is rebuilt, and that would change today's behaviour for every caller, so I leave it out. Existing callers construct the presenter and call sendComment and its other public methods, and none of those changes.

Two examples. A text comment is mid-request and its entry is in pendingTask. Today there is no way to stop it. When the network later errors with an IOException, commentFail leaves it PENDING. With the new method, cancelling it removes the entry, unsubscribes, and finds the comment in the store with a stored state not above SENDING. It writes FAILED, calls onFailedSendComment, and returns true. The second example is a comment whose send already succeeded. commentSuccess removed its entry, so a cancel finds null, returns false, and writes nothing, and the stored ON_PELDAVIK state is untouched.

The remaining edge is a race. The io thread may be inside commentSuccess while the main thread cancels. If commentSuccess saves first, the helper sees a state above SENDING and backs off. If the cancel writes FAILED first, commentSuccess then saves ON_PELDAVIK, because FAILED is probably numbered below it. The server did accept the comment, so that is the right outcome. The map's own thread-safety is the same as today and is not something this feature changes.

Tests should pin down several cases: cancelling an in-flight send returns true, stores FAILED with downloading false, and calls onFailedSendComment once; cancelling twice returns false the second time; cancelling after success returns false and leaves the stored state alone; cancelling after the chat was cleared returns true but writes nothing and does not notify the view; and commentFail still yields PENDING for a non-HTTP error on a text comment and FAILED for a 404. I also need to update the field comment on pendingTask so that it names the cancel path.

@@ -53,7 +53,8 @@
     private final DataManager dataManager;
     /**
      * Subscription of each in-flight send, keyed by the comment object; commentSuccess and
-     * commentFail drop the entry when the request ends.
+     * commentFail drop the entry when the request ends, and cancelSendComment drops it when the
+     * send is stopped before that.
      */
     private Map<PeldavikComment, Subscription> pendingTask;
     /**
@@ -158,19 +159,48 @@
     }
 
     /**
+     * Stops an in-flight send of the given comment. The comment is marked failed in the store,
+     * unless it has left the store or the stored copy is already past sending, and only when that
+     * state is written does the view get onFailedSendComment. Returns false when no send of this
+     * comment is in flight.
+     */
+    public boolean cancelSendComment(PeldavikComment comment) {
+        Subscription subscription = pendingTask.remove(comment);
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+
+        // Unsubscribing cuts the chain before doOnError, so commentFail does not run for this
+        // send and the failed state is written here instead.
+        subscription.unsubscribe();
+        if (saveFailureState(comment, true) && isViewAttached()) {
+            getMvpView().onFailedSendComment(comment);
+        }
+        return true;
+    }
+
+    /**
      * Chooses pending or failed for a send error. For example, an HTTP 503 on a text comment
      * leaves it pending, but an HTTP 404, or any error on an attachment, marks it failed.
      */
     private void commentFail(Throwable throwable, PeldavikComment peldavikComment) {
         pendingTask.remove(peldavikComment);
+        saveFailureState(peldavikComment, mustFailed(throwable, peldavikComment));
+    }
+
+    /**
+     * Writes failed when the flag is set, otherwise pending, for a send that did not reach the
+     * server. Returns false when nothing is written.
+     */
+    private boolean saveFailureState(PeldavikComment peldavikComment, boolean failed) {
         // If the comment has left the store in the meantime, for example because its chat was
         // cleared, no state is written back.
         if (!Peldavik.getDataStore().isContains(peldavikComment)) {
-            return;
+            return false;
         }
 
         int state = PeldavikComment.STATE_PENDING;
-        if (mustFailed(throwable, peldavikComment)) {
+        if (failed) {
             //we need to set downloading to false first
             peldavikComment.setDownloading(false);
             state = PeldavikComment.STATE_FAILED;
@@ -180,12 +210,13 @@
         //so don't move its state backwards
         PeldavikComment savedPeldavikComment = Peldavik.getDataStore().getComment(peldavikComment.getUniqueId());
         if (savedPeldavikComment != null && savedPeldavikComment.getState() > PeldavikComment.STATE_SENDING) {
-            return;
+            return false;
         } else {
             peldavikComment.setState(state);
         }
 
         Peldavik.getDataStore().addOrUpdate(peldavikComment);
+        return true;
     }
 
     /**
